The annotation upload XML always comes out as one long line, which makes it very hard to read when checking what is about to be sent or when comparing documents in tests. I want an opt-in way to get the same document with line breaks and indentation. The default compact output must stay exactly as it is.

writeXml sets up a fresh XmlSerializer writing into a StringWriter. It starts the document with UTF-8 and standalone set to true, then writes the NotesData root, the User block and, when there are items, ReadingData with one element per EditAnnoItem. Nothing configures the serializer's layout, so every tag follows the previous one with no whitespace between them. With a record of two annotations, that means a single line holding NotesData, User, Token, Id, Sign, ReadingData and both annotation elements with their RefContent children. A person reading that has to split it by hand.

XmlPull already defines an indent-output feature that the platform serializer understands. I expose it as a per-instance setting on the writer, off by default, and turn it on with setFeature right after setOutput. That happens before startDocument, so the whole document is affected. I considered always indenting, but the bytes go to a server and the current callers build the writer with the no-argument constructor. Inserted whitespace could matter to whatever parses the upload, so the compact form stays the default. A setter also fits better than a new writeXml parameter, because writeXml has a caller that passes three arguments and that call must keep compiling unchanged.

XmlSerializer may answer setFeature with an IllegalArgumentException when it does not support a feature. If that exception reached the outer catch in writeXml, the method would return null for the whole upload just because a cosmetic option was refused. So I catch it around the setFeature call, print it the same way the rest of the file does, and let serialization continue in compact form. writeAnnoNode needs no change, because indentation is a serializer-wide setting and every element it writes goes through the same serializer. The class comment stays accurate.

A test should check two things. A writer used without the setter must return bytes identical to today's output for the same record, notes and account. With setIndentOutput(true), the result must contain line breaks and must still parse to the same elements and attribute values. Take one annotation with a Content child as an example. Today it gives a single line with the Content element inside the annotation element. With the option on, the same elements come out on separate, indented lines, with the same attributes and text.

@@ -28,6 +28,20 @@
 	 */
 	private static final String READING_DATA_VERSION_VALUE = "2.0";
 	private static final String ENCODING_UTF8 = "UTF-8";
+	
+	/** XmlPull feature that makes the serializer break lines and indent nested elements. */
+	private static final String FEATURE_INDENT_OUTPUT = "http://xmlpull.org/v1/doc/features.html#indent-output";
+	
+	/** Whether writeXml lays the document out with indentation; off so uploads stay compact. */
+	private boolean indentOutput = false;
+	
+	/**
+	 * Makes writeXml break lines and indent nested elements, which helps when inspecting an
+	 * upload. If the serializer refuses the feature, the document is written compact as before.
+	 */
+	public void setIndentOutput(boolean indentOutput) {
+		this.indentOutput = indentOutput;
+	}
 	
 	/**
 	 * Writes one annotation element named by the item's annotation type; it must be called while
@@ -186,6 +200,13 @@
 		XmlSerializer xmlSerializer = Xml.newSerializer();
 		try {
 			xmlSerializer.setOutput(strWriter);
+			if (indentOutput) {
+				try {
+					xmlSerializer.setFeature(FEATURE_INDENT_OUTPUT, true);
+				} catch (IllegalStateException e) {
+					e.printStackTrace();
+				}
+			}
 			// Declares UTF-8 and standalone=true in the XML header.
 			xmlSerializer.startDocument(ENCODING_UTF8, true);
 
